The package record dialog always opens on the acquisition records tab. Code that builds it can pass only a fragment manager, so an entry point that concerns used packages still lands the user on the wrong list, and they have to switch tabs by hand. Let the code that builds the dialog choose which of the two record tabs is selected when it opens, without animating across from the other tab. Callers that make no choice must keep today's behaviour: acquisition records first, with the same tab order, titles and record types.

The dialog has two pages, and nothing in it decides which one comes up first. `onViewCreated` fills `fragmentTypes` with a fragment for "1" and a fragment for "2", gives the adapter to `viewPager2` and attaches a `TabLayoutMediator`. It never sets a current item, so the pager stays at its default position 0, which is the tab titled 获取记录. `PackageRecordDialogBuilder` takes only a `FragmentManager`, so a caller has no means of asking for 使用记录.

The missing piece is therefore a builder option that the dialog applies to the pager. The option needs a type. A raw index would be the smallest choice, but a caller would then have to know that 1 means usage records, and it could pass 5. The record type string is no better, because "2" says nothing at the call site either. An enum with one constant per tab reads clearly and leaves no invalid value to handle.

The enum also fits a weakness in the present lines. The meaning of a tab is split between two places: the order in which fragments are added and the `when` that assigns titles by position. The existing comment warns that the two must stay in step. An initial tab option would add a third place that depends on the same order. If `RecordTab` carries the type and the title and is declared in display order, the fragment list, the titles and the initial position all come from one declaration. I keep the strings exactly as they are, because "1" and "2" probably reach a server request through `PackageRecordFragment`.

On the builder I add a chained `initialTab(tab)` function next to a property of the same name with a private setter. The property defaults to `RecordTab.ACQUIRED`. The primary constructor keeps its single parameter, which matters because `GiftPagerView` constructs the builder from Java, where a Kotlin default argument would not give it the one-argument form without extra annotation. `GiftDialog` builds and shows the dialog in one chain with only a fragment manager, and that continues to compile and to open on the acquisition records.

The dialog copies the value into its own `initialTab` field when it is constructed. Without the copy, reading `builder.initialTab` in `onViewCreated` would let a later call on the same builder change a dialog that has already been built but not yet shown. With the copy, two dialogs built from one builder with different choices each keep their own.

Where the selection happens in `onViewCreated` matters. The pager needs its adapter first, so that there are items to select from, and the selection should come before `attach()`, because the mediator reads the pager's current item when it creates the tabs and selects the matching one. Selecting in between means the tab strip and the page agree from the start. I pass `false` for smooth scrolling, since an animated slide from acquisition to usage records while the dialog appears would look like a glitch. It should also mean that the acquisition page is not laid out first merely to be scrolled past.

Two examples show the effect. A builder given only a fragment manager leaves `initialTab` at `ACQUIRED`, whose ordinal is 0, so `setCurrentItem(0, false)` asks for the position the pager already has. The first page is still created with "1" and titled 获取记录, as it is under the present code. A builder on which `initialTab(RecordTab.USED)` is called gives ordinal 1, so the dialog opens on the page created with "2" and titled 使用记录. Today no builder call can produce that second result, and the user has to tap or swipe to get there.

The title callback keeps its tolerance for unexpected positions. The present `when` has no `else`, so a position other than 0 or 1 gets no text. Indexing the array directly would throw there, so I use `getOrNull` and set a title only when a tab exists. Position 2, for example, yields null and leaves the tab untitled in both versions. That should never occur while the adapter reports as many items as `fragmentTypes` holds, but there is no reason to turn it into a crash.

A dialog instance can also be shown more than once, since `GiftPagerView` keeps one in a field. The choice belongs to the dialog and is applied whenever its view is created, so a reopened dialog should start on the chosen tab again and not on the one the user last swiped to. That is consistent with today's default, which is also applied to each new pager. If the framework restores saved view state, it does so after `onViewCreated`, so a restored pager position takes precedence over the initial one.

The header comment has to change as well, because it says that the builder carries just the fragment manager and that the fragment list order sets the tabs. Tests should pin down the default case with position 0 selected, the `USED` case with position 1 selected in both the pager and the tab strip, and the order and titles of both tabs. One more case should build a dialog, change the builder afterwards, and check that the dialog already built still opens on its original tab.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-height bottom dialog with two record tabs, each a PackageRecordFragment paged
  * horizontally in a ViewPager2 and titled through TabLayoutMediator. The root height is forced to
- * the display height while the view is created, before it is returned. The fragment list order
- * sets the tab order: index 0 is created with "1" and titled as acquisition records, index 1 with
- * "2" titled as usage records. Instances come only from the nested builder, which carries just the
- * fragment manager.
+ * the display height while the view is created, before it is returned. RecordTab declares the tabs
+ * in display order: acquisition records created with "1", then usage records created with "2".
+ * Instances come only from the nested builder, which carries the fragment manager and the tab that
+ * is selected when the dialog opens, acquisition records unless told otherwise.
  */
 package com.lorvedor.module.livestudio.dialog.gift
 
@@ -31,10 +31,24 @@
      */
     private var adapter: PackageRecordAdapter? = null
 
+    /**
+     * Copied when the dialog is built, so later calls on the same builder do not affect it.
+     */
+    private val initialTab: RecordTab = builder.initialTab
+
     companion object {
         private val TAG: String = PackageRecordDialog::class.java.simpleName
     }
 
+
+    /**
+     * The record tabs in display order. The type is passed to PackageRecordFragment and the title
+     * is shown on the tab.
+     */
+    enum class RecordTab(val type: String, val title: String) {
+        ACQUIRED("1", "获取记录"),
+        USED("2", "使用记录")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,26 +76,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val fragmentTypes: ArrayList<PackageRecordFragment> = ArrayList()
-        fragmentTypes.add(PackageRecordFragment.newInstance("1"))
-        fragmentTypes.add(PackageRecordFragment.newInstance("2"))
+        val tabs = RecordTab.values()
+        for (recordTab in tabs) {
+            fragmentTypes.add(PackageRecordFragment.newInstance(recordTab.type))
+        }
         viewBinding.ivBack.setOnClickListener {
             dismiss()
         }
         adapter = PackageRecordAdapter(childFragmentManager, lifecycle, fragmentTypes)
         viewBinding.viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         viewBinding.viewPager2.adapter = adapter
+        // Must run after the adapter is set and before the mediator attaches, which selects the
+        // tab of the pager's current item.
+        viewBinding.viewPager2.setCurrentItem(initialTab.ordinal, false)
 
-        // Titles are matched by position, so this when must stay in step with the order of
-        // fragmentTypes; any other position gets no text.
+        // Titles are matched by position in tabs, which also sets the order of fragmentTypes; any
+        // other position gets no text.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager2) { tab, pos ->
-            when (pos) {
-                0 -> tab.setText("获取记录")
-                1 -> tab.setText("使用记录")
-            }
+            tabs.getOrNull(pos)?.let { tab.setText(it.title) }
         }.attach()
     }
 
     class PackageRecordDialogBuilder(val fragmentManager: FragmentManager) {
+        var initialTab: RecordTab = RecordTab.ACQUIRED
+            private set
+
+        /**
+         * Sets the tab that is selected when the dialog opens. Acquisition records are selected
+         * when this is not called.
+         */
+        fun initialTab(tab: RecordTab): PackageRecordDialogBuilder {
+            initialTab = tab
+            return this
+        }
+
         fun build(): PackageRecordDialog {
             return PackageRecordDialog(this)
         }
